On the home screen, the list, continue and favourites buttons open their screens only when the interstitial ad is closed. If no ad is ready to show, for example because none has loaded yet, there is no network, or the previous one was just used, nothing ever gets closed. The tap then does nothing at all, and the user is stuck on the home screen. Each of these buttons should always open its screen: after the ad when one is shown, and at once when none can be shown. What each button opens and the extras it passes must stay the same.

Three buttons on the home screen share one pattern. `btnDanhSach`, `btnDocTiep` and `btnYeuThich` each call `startAppAd.showAd` with an anonymous `AdDisplayListener`. The only place they call `startActivity` is inside `adHidden`, and `adDisplayed` and `adClicked` are empty. The comment on the list button says so outright: the list screen opens only from `adHidden`, so it waits for the ad to close. The header comment describes the same design.

The weakness is the case where no ad appears. The SDK's `showAd` returns a boolean that says whether an ad was actually displayed. When it returns false, no ad window exists, so nothing is ever hidden and `adHidden` never fires. Today that return value is thrown away. An interstitial that failed to load, a device with no connection, or a tap that comes before the SDK has anything cached all end the same way: the user taps "list", "continue" or "favourites" and nothing happens. Later taps fail the same way until an ad happens to be ready. These three buttons are the main ways into the stories, so a dead tap here blocks the app's core use. It does not merely skip an ad.

The fix is to keep the ad-then-navigate behaviour and also honour the return value. If `showAd` reports that it showed something, the screen opens from `adHidden` as now. If it reports false, the activity starts right away. The settings, rating, more-apps and Facebook buttons never go through the ad, so they are not affected.

One option the code suggests is to leave the three anonymous listeners in place and add an `if (!startAppAd.showAd(...))` branch to each. But then every button builds its `Intent` twice, once inside `adHidden` and once in the fallback, or hoists it into a final local anyway. The three listeners are also identical except for the intent they start. So I prefer one private helper, `showAdThenStart(final Intent intent)`. It shows the ad with a single listener whose `adHidden` starts the given intent, and if `showAd` returns false it starts the intent itself. Each button then builds its intent in `onClick` and hands it over. The fallback rule lives in one place, and the six empty callback bodies collapse into two.

I considered the other direction too: dropping the listener and navigating right after `showAd` in every case. That would open the next screen on top of the ad, or hide the ad behind it. It changes the intended order when an ad does show, so I keep the listener path.

For the continue button, building the intent in `onClick` means `ChapterSave` is read when the user taps, not when the ad closes. I checked whether that can change the result. The only writer of that preference is DetailActivity's back dialog, and while the interstitial is up, MainActivity is merely paused behind it and no DetailActivity is running. The value read at tap time is therefore the same one that would have been read at close time. The default stays 1, and the extras stay `objectID` with that chapter and `love` 0. The favourites intent still targets `MenuActivity` with `love` 1, and the list intent still targets `DanhSachActivity` with no extras. The existing comments about the chapter fallback and the meaning of `love` still hold, so they move along with the code that builds the intents.

Two comments become false and need mending. The list button's note that the screen "opens only from adHidden" now has to say it opens after the ad closes, or at once when no ad can be shown. The class header's sentence that the three buttons "launch their screen from adHidden" needs the same qualification. The new helper also gets a short comment explaining why the return value matters, because that is exactly what the old code overlooked.

Take a tap on the list button when no interstitial is available. Today `showAd` returns false, `adHidden` is never called, and the user stays on the home screen with no feedback. After the change, `showAd` still returns false, the helper sees `shown == false`, and it calls `startActivity` with the `DanhSachActivity` intent at once. Now take a tap on continue when an ad is ready and the stored `ChapterSave` is 7. Today the ad shows, and when it is dismissed `adHidden` reads 7 and starts DetailActivity with `objectID` 7 and `love` 0. After the change, the intent carrying `objectID` 7 and `love` 0 is built at tap time, the ad shows, `showAd` returns true so no immediate start happens, and closing the ad starts the same DetailActivity.

One edge to watch is a double start. If `showAd` returned false and the SDK still called `adHidden` later, the screen would open twice. As far as I know, false means no ad was put on screen, so there is nothing to hide and no callback. The helper's structure keeps the two paths exclusive under that contract. A clicked ad is unchanged: `adClicked` still does nothing, and the screen opens once the ad is hidden, as before.

Nothing outside the class depends on these listeners. The test launcher only builds the activity with Robolectric's `setup()`, and the other test calls `onBackPressed`, which I am not touching. `onResume`, `onPause` and `onBackPressed` keep forwarding to the same `startAppAd`, and the field still holds the instance replaced after the splash. The helper reads that field when it runs, so it uses the post-splash instance just as the old listeners did.

A test should pin down both branches. With the ad object unable to show anything, clicking each of the three buttons should leave the next started activity as `DanhSachActivity`, `DetailActivity` or `MenuActivity` respectively. For continue, it should carry the stored `ChapterSave` (or 1 when none is stored) as `objectID`, and 0 as `love`. For favourites, `love` should be 1. With an ad that does show, no activity should be started until `adHidden` is invoked, and exactly one should be started after it.

@@ -2,7 +2,8 @@
  * Home screen that shows a header and buttons which open the other screens or outside pages, with
  * StartApp ads around them. The SDK is initialised and a splash ad is shown before the layout is
  * set. The list, continue and favourites buttons first show an interstitial and launch their
- * screen from adHidden. Continue reads the ChapterSave preference written by DetailActivity's back
+ * screen from adHidden, or at once when no interstitial can be shown.
+ * Continue reads the ChapterSave preference written by DetailActivity's back
  * dialog and sends it as objectID with love 0; favourites opens MenuActivity with love 1.
  * onResume, onPause and onBackPressed forward to the ad object.
  */
@@ -71,25 +72,8 @@
 		btnDanhSach.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list screen opens only from adHidden, so it waits for the ad to close;
-				// adDisplayed and adClicked do nothing.
-				startAppAd.showAd(new AdDisplayListener() {
-					@Override
-					public void adHidden(Ad ad) {
-						Intent intent = new Intent(MainActivity.this,DanhSachActivity.class);
-						startActivity(intent);
-					}
-					
-					@Override
-					public void adDisplayed(Ad ad) {
-						
-					}
-					
-					@Override
-					public void adClicked(Ad ad) {
-						
-					}
-				});
+				// The list screen opens after the ad closes, or at once when no ad can be shown.
+				showAdThenStart(new Intent(MainActivity.this, DanhSachActivity.class));
 			}
 		});
 
@@ -98,30 +82,15 @@
 			@Override
 			public void onClick(View v) {
 
-				startAppAd.showAd(new AdDisplayListener() {
-					@Override
-					public void adHidden(Ad ad) {
-						// Falls back to chapter 1 when nothing has been saved. love 0 makes
-						// DetailActivity page through the saved chapter's own story rather than
-						// the loved list.
-						int chap = setting.getInt("ChapterSave", 1);
-						Intent intent = new Intent(MainActivity.this,
-								DetailActivity.class);
-						intent.putExtra("objectID", chap);
-						intent.putExtra("love", 0);
-						startActivity(intent);
-					}
-					
-					@Override
-					public void adDisplayed(Ad ad) {
-						
-					}
-					
-					@Override
-					public void adClicked(Ad ad) {
-						
-					}
-				});
+				// Falls back to chapter 1 when nothing has been saved. love 0 makes
+				// DetailActivity page through the saved chapter's own story rather than
+				// the loved list.
+				int chap = setting.getInt("ChapterSave", 1);
+				Intent intent = new Intent(MainActivity.this,
+						DetailActivity.class);
+				intent.putExtra("objectID", chap);
+				intent.putExtra("love", 0);
+				showAdThenStart(intent);
 			}
 		});
 		btnSetting = (ImageButton) findViewById(R.id.btnFontChu);
@@ -141,26 +110,11 @@
 			public void onClick(View v) {
 
 				
-				startAppAd.showAd(new AdDisplayListener() {
-					@Override
-					public void adHidden(Ad ad) {
-						Intent intent = new Intent(MainActivity.this,MenuActivity.class);
-						// love = 1 is the same value DetailActivity reads when it picks the loved
-						// list.
-						intent.putExtra("love", 1);
-						startActivity(intent);
-					}
-					
-					@Override
-					public void adDisplayed(Ad ad) {
-						
-					}
-					
-					@Override
-					public void adClicked(Ad ad) {
-						
-					}
-				});
+				Intent intent = new Intent(MainActivity.this,MenuActivity.class);
+				// love = 1 is the same value DetailActivity reads when it picks the loved
+				// list.
+				intent.putExtra("love", 1);
+				showAdThenStart(intent);
 			}
 		});
 
@@ -211,6 +165,32 @@
 
 	}
 
+	/**
+	 * Shows the interstitial and starts the given screen when it is closed. showAd returns false
+	 * when no ad could be shown; adHidden then never fires, so the screen is started at once.
+	 */
+	private void showAdThenStart(final Intent intent) {
+		boolean shown = startAppAd.showAd(new AdDisplayListener() {
+			@Override
+			public void adHidden(Ad ad) {
+				startActivity(intent);
+			}
+
+			@Override
+			public void adDisplayed(Ad ad) {
+
+			}
+
+			@Override
+			public void adClicked(Ad ad) {
+
+			}
+		});
+		if (!shown) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The ad object gets the back press before the activity finishes.
